The filterable combo's editor repeats itself in ways that make it easy to break. The rule that fixes preferred, minimum and maximum size to the given size is written out twice, once for the editor and once for its text field. Enabling and visibility each carry their own handling of the optional switch button, and the constructor mixes inner layout with the editor's own setup. Each rule should be stated once, so a later change cannot reach one copy and miss another. Sizes, enabling, visibility, layout and appearance must stay as they are for callers.

The editor has two small rules that are spelled out more than once. The first is size pinning: after `super.setSize(width, height)`, a `Dimension` is built and handed to the maximum, minimum and preferred size setters. The second is forwarding a state to the inner components: the text field always gets it, and the switch button gets it only when it is not null. Both are simple, but each copy has to be kept in step by hand.

The size rule exists in two `setSize` overrides, the editor's own and the one on its text field. The two bodies differ only in the order of the three setters, which suggests they were meant to be the same thing. If someone later decides that, say, the maximum width should be left free, they have to find both. Changing only one would leave the editor and its text field disagreeing about how they may be laid out.

The forwarding rule sits in `setEnabled` and `setVisible`. Both touch `textField`, then test `switchButton != null`, then touch the button. The null test is needed, because the comment in the constructor says the factory returns null when there is no other key to switch to. What is not needed is for every state-forwarding method to remember it. A further forwarded state would mean copying the same four lines again, and forgetting the test would only fail for combos without a switch button.

For the size rule I want a private static `pinSize` that takes the component and the two numbers. A common base class would be the other obvious way, but the editor is a panel and the other component is a text field, so they cannot share one without giving up their Swing parents. Static also matters for a practical reason: the text field's class has no need of an editor instance, and this way it needs none. The helper can accept a plain `Component`, since the three size setters are public there.

For the forwarding rule I prefer a method, `innerComponents`, that returns the text field and, if present, the button. `setEnabled` and `setVisible` then just loop. I considered keeping the list in a field filled by the constructor, but that adds state that has to be initialised at the right moment, and the constructor passes `this` to the factory before `switchButton` is assigned. A method that reads the fields when called has no such ordering question. It allocates a tiny list per call, which is of no consequence for enabling or showing a combo editor.

The constructor has the remaining null test, and there it decides whether something goes into `BorderLayout.EAST`. That is a layout decision, so folding it into the list would only obscure it. I would rather move the whole construction of the inner panel into `createContentPanel`, leaving the constructor with the border, background and layout of the editor itself. It has to be called after `switchButton` is assigned, and it is, since the call sits in the final `add`. The existing comment about null checks stays true, because both remaining direct uses of the button are guarded.

Take `setSize(200, 24)` on the editor. Today the superclass receives 200 and 24, and then maximum, minimum and preferred size all become 200 by 24. With `pinSize(this, 200, 24)` the same superclass call comes first and the same three properties end up at 200 by 24. The text field gives the same result for the same input. The one difference there is that its setters now run maximum first instead of preferred first. That changes only the order of the property change events, and I know of nothing that depends on it.

Now take `setEnabled(false)` on an editor whose factory gave no button. At present the editor and the text field are disabled and the null test skips the rest. Afterwards the list holds one element, the text field, and the loop disables it. With a button, the list holds two, text field first, so the order of calls is also what it is now. `setVisible` behaves in the same way for both cases.

Callers should need no adjustment. `JMoFilterableCombo` constructs the editor with a `StringifierManager` and a model, and calls `setVisible` on it; neither the constructor's signature nor the public methods change. The new methods are all private, so nothing outside can start to depend on them. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the behaviour rather than the helpers. It should set a size on the editor and check all three size properties, and do the same on the inner text field. It should toggle enabled and visible on an editor with a switch button and on one without, checking each inner component and that the missing button causes no exception. A look at the layout, with the text field in the centre and the button to the east when there is one, would cover the moved construction.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -41,16 +43,20 @@
         // switchButton is null-checked.
         switchButton = JMoFilterableComboSwitchStringificationButtonFactory.init(this, stringifierManager, model).get();
 
+        setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        setBackground(Color.WHITE);
+        setLayout(new BorderLayout());
+        add(createContentPanel(), BorderLayout.CENTER);
+    }
+
+    private JPanel createContentPanel() {
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(textField, BorderLayout.CENTER);
         if (switchButton != null) {
             contentPanel.add(switchButton, BorderLayout.EAST);
         }
         contentPanel.setBackground(Color.WHITE);
-        setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        setBackground(Color.WHITE);
-        setLayout(new BorderLayout());
-        add(contentPanel, BorderLayout.CENTER);
+        return contentPanel;
     }
 
     /**
@@ -60,18 +66,24 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        pinSize(this, width, height);
+    }
+
+    /**
+     * Shared by the editor and its text field, which both keep the size they are given.
+     */
+    private static void pinSize(Component component, int width, int height) {
         Dimension dimension = new Dimension(width, height);
-        setMaximumSize(dimension);
-        setMinimumSize(dimension);
-        setPreferredSize(dimension);
+        component.setMaximumSize(dimension);
+        component.setMinimumSize(dimension);
+        component.setPreferredSize(dimension);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        textField.setEnabled(enabled);
-        if (switchButton != null) {
-            switchButton.setEnabled(enabled);
+        for (Component component : innerComponents()) {
+            component.setEnabled(enabled);
         }
     }
 
@@ -85,10 +97,21 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        textField.setVisible(visible);
+        for (Component component : innerComponents()) {
+            component.setVisible(visible);
+        }
+    }
+
+    /**
+     * The components that follow the editor's state: the text field, then the switch button if there is one.
+     */
+    private List<Component> innerComponents() {
+        List<Component> components = new ArrayList<Component>();
+        components.add(textField);
         if (switchButton != null) {
-            switchButton.setVisible(visible);
+            components.add(switchButton);
         }
+        return components;
     }
 
     public void addKeyListenerOnTextField(KeyListener keyListener) {
@@ -149,10 +172,7 @@
         @Override
         public void setSize(int width, int height) {
             super.setSize(width, height);
-            Dimension dimension = new Dimension(width, height);
-            setPreferredSize(dimension);
-            setMinimumSize(dimension);
-            setMaximumSize(dimension);
+            pinSize(this, width, height);
         }
     }
 }
